The "no applied" dialog can close in several ways (outside tap, tapping its layout, its confirm button, or back), but the screen that opens it is never told when it closes. Callers should be able to optionally react once the user dismisses it.

Today the Builder only carries a Context. Its show method creates a DialogNoApplied and calls showDialog. That method builds a fresh Dialog, sets it to cancel on outside touch, and wires the root layout and the queding button to call mDialog.dismiss(). Nothing outside the class ever learns that the dialog has gone away. The compose screen calls new DialogNoApplied.Builder(ActivityWishCompose.this).show() and gets the instance back. Even so, it cannot reach the Dialog through the package-private mDialog field, since it sits in another package.

I want an optional dismiss callback on the Builder that is attached to the Dialog inside showDialog. I'm using the platform's DialogInterface.OnDismissListener and not a custom interface. It fires for every way the dialog closes: the outside tap enabled by setCanceledOnTouchOutside(true), the two click listeners that call dismiss, and the back key. A callback hooked only to the queding button would miss the other paths. Each new Dialog gets the listener, so it works even though mDialog is replaced on every showDialog call.

The setter returns the Builder, so it chains before show(). When no listener is set, the field stays null and showDialog skips setOnDismissListener. The existing one-line call therefore behaves exactly as it does now. This needs a new import of android.content.DialogInterface.

Take new Builder(ctx).setOnDismissListener(l).show() followed by a tap on queding. Today there is no setter at all and nothing observes the close. With the new option, l.onDismiss is called with the dialog. Android probably delivers it once per dismissal, even if the root and the button were both tapped quickly. With new Builder(ctx).show(), the dialog shows and closes as before and no callback runs. A test should check that the listener fires for an outside-tap cancel as well as for the button, and that omitting it changes nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     public void showDialog() {
         mDialog = new Dialog(builder.context, R.style.MyDialog);
         mDialog.setCanceledOnTouchOutside(true);
+        // Reports every way the dialog closes: outside tap, root or queding click, back key.
+        if (builder.onDismissListener != null) {
+            mDialog.setOnDismissListener(builder.onDismissListener);
+        }
 
         final Window window = mDialog.getWindow();
         // The full-screen flag hides the status bar while the dialog shows. The transparent
@@ -78,9 +83,18 @@
 
     public static class Builder {
         protected Context context ;
+        protected DialogInterface.OnDismissListener onDismissListener ;
 
         public Builder(Context context){
             this.context = context ;
+        }
+
+        /**
+         * Optional. Called once the shown dialog is dismissed, whichever way the user closes it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.onDismissListener = listener ;
+            return this ;
         }
         public DialogNoApplied show(){
             DialogNoApplied alertDialogNoTitle = new DialogNoApplied(this);
